When the search query or the source list changes while a long list is still being filtered, the outdated filter pass should stop promptly. The comment above the mapping already promises this, but today the old pass always checks every remaining item first. The new pass has to wait for it, and the outdated result can still be published. With many items or a slow predicate, this wastes work and delays the results the user is waiting for. Completed passes must return the same items in the same order as now, and an empty query must still return the full list.

The pipeline combines sourceState with queryState and hands each pair to mapLatest. The comment above it says that mapLatest cancels a stale filter pass. That is the intended design, but the code in the Ready branch does not allow it. The branch calls state.items.filter with a lambda around matches, and neither the standard library filter nor matches is a suspending call.

Coroutine cancellation is cooperative: cancelling a job only marks it, and the running code has to reach a suspension point or check the job before it stops. The filter loop does neither, so a pass that has started always visits every item. There is a second effect. mapLatest starts its block without dispatching, so the block runs inside the collecting coroutine until it first suspends. As the filter never suspends, the collector cannot even receive the newer pair until the old pass is finished. By then the stale block is ready to emit its result, so outdated items can reach the UI state just before the right ones.

Take 10,000 items, with the query "a" settled and "ab" arriving while the item at index 1,000 is being checked. Under the present lines the "a" pass makes all 10,000 calls to matches, and only then does the "ab" pass start its own 10,000, which makes 20,000 calls. With a suspension point every 64 items, the "a" pass continues to index 1,024 at most if the cancellation has arrived by then. It ends there after 1,024 calls, emits nothing, and the "ab" pass begins.

Because of the way mapLatest starts its block, I need yield() and not just ensureActive(). A plain check of the job would never see a cancellation, because the collector that issues it would still be blocked by the loop. yield() gives the thread back, so the collector can take the next pair, and it also throws CancellationException once the job is cancelled. This relies on the mapping running on a dispatcher that really redispatches, which is probably Dispatchers.Default here.

I considered calling yield() before every item. Each call costs a trip through the dispatcher, which would probably outweigh a cheap string comparison. An interval of 64 keeps that overhead small and still limits the extra work after a cancellation to at most 64 calls to matches. Making matches a suspending function would push the problem onto callers and change a public signature, so I leave it as it is. The loop goes into a private suspending helper, and the Ready branch stays as readable as before.

Results of completed passes do not change. The helper walks the items in order and adds those for which matches returns true, which is what filter does. For the names "Ana", "Bo" and "Cara" with the query "a" and a case-insensitive contains predicate, both versions give "Ana" and "Cara". The helper skips the yield at index 0, so a list of up to 64 items is still filtered in one go without suspending, and a list of 65 items suspends once. The empty query branch keeps returning state.items directly.

One consequence deserves thought: if inputs keep changing faster than a pass can complete, no result is published until they pause. That is the normal contract of mapLatest and what the comment already describes. Typed queries are also held back by 120 ms, so it would mostly concern a source that updates very rapidly. The comment above combine should now say that cancellation depends on the work suspending, so that nobody swaps the plain filter back in later.

A test should use a list well over 64 items and a slightly slow predicate that counts its calls per query. It should change the query or the source in the middle of a pass, then assert that the first pass made fewer calls than there are items and that its result was never emitted. A second test should compare the output with a plain filter for lists of 0, 64, 65 and several hundred items, to pin down order and the interval boundary.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.yield
+
+// How many items a filter pass checks before it gives a newer input the chance to cancel it.
+// Yielding for every single item would cost more than most predicates do.
+private const val FILTER_YIELD_INTERVAL = 64
 
 /**
  * Thin entry point that forwards every argument unchanged.
@@ -50,6 +55,8 @@
         .debounce { query -> searchDebounceMillis(query) }
 
     // A change to either input re-runs the mapping, and mapLatest cancels a stale filter pass.
+    // Cancellation is cooperative and mapLatest starts its block undispatched, so this only works
+    // because filterCancellably suspends now and then; a plain filter would always run to the end.
     return combine(sourceState, queryState) { state, query -> state to query }
         .mapLatest { (state, query) ->
             when (state) {
@@ -62,7 +69,7 @@
                     val visibleItems = if (query.isEmpty()) {
                         state.items
                     } else {
-                        state.items.filter { matches(it, query) }
+                        filterCancellably(state.items, query, matches)
                     }
                     NameEditUiState(
                         isLoading = false,
@@ -81,6 +88,32 @@
         )
 }
 
+/**
+ * Keeps the items that pass [matches], in their original order, just as a plain filter would.
+ *
+ * The pass yields every [FILTER_YIELD_INTERVAL] items. That lets a newer input be delivered, and
+ * it ends the pass with a CancellationException once its own input is out of date. Lists that fit
+ * into one interval are filtered without suspending.
+ */
+private suspend fun <T> filterCancellably(
+    items: Iterable<T>,
+    query: String,
+    matches: (T, String) -> Boolean
+): List<T> {
+    val visibleItems = mutableListOf<T>()
+    items.forEachIndexed { index, item ->
+        // yield() rather than ensureActive(): the collector needs the thread back before it can
+        // receive the next input and cancel this pass.
+        if (index > 0 && index % FILTER_YIELD_INTERVAL == 0) {
+            yield()
+        }
+        if (matches(item, query)) {
+            visibleItems.add(item)
+        }
+    }
+    return visibleItems
+}
+
 // An empty query is applied at once; typed queries wait briefly.
 fun searchDebounceMillis(query: String): Long {
     return if (query.isEmpty()) 0L else 120L
